Every error-code kind in ErrorMessageResolver wraps the code in a template that is hard-wired to that kind. Mobile reset-password codes always get "operation failed" and one-tap login codes always get "login failed". A screen that reuses one of these code types in a different flow cannot get a fitting lead-in without adding yet another kind that duplicates an existing branch. Callers should be able to name the template resource for the code-wrapping kinds. Every existing two-argument call must keep producing exactly the text it produces today.

Today map switches on kind. Nine of the branches (0, 1, 3, 5, 6, 8, 10, 11 and 13) read a template string from the Context and pass it to MessageFormatter.format together with a freshly built error-code object. The other branches, including the default, just return getString(argument). The template resource is fixed inside each case: login_failed for 0, 1, 5, 6 and 13, operation_failed for 3, 10 and 11, and register_failed for 8. So the choice of template is tied to the choice of error-code class. The only way to pair, say, a MobileResetPasswordErrorCode with a different lead-in is another case that copies branch 3 with a new resource. Cases 0 and 1 already duplicate each other, and so do 5 and 6, which shows where that path leads.

I want the caller to optionally supply the template resource while kind still selects the error-code class. I keep the two-argument constructor with its existing argument-then-kind order, because the error-code classes call it in many places and must keep compiling and behaving the same. I add a three-argument form that takes a template resource id after kind. It goes last so the existing order stays meaningful and nobody has to reshuffle arguments. The two-argument constructor delegates to it with 0. The new value is stored in a public final field named like its neighbours, so it can be inspected the same way kind and argument can.

For the sentinel I use 0. Android never hands out 0 as a resource id, so "0 means use the kind's own template" cannot collide with a real string. A nullable Integer or a separate boolean would buy nothing and would clash with the plain int fields the class already uses.

In map, each of the nine template lines changes from a direct getString on a fixed resource to a small private helper. The helper takes the Context and the kind's default resource and reads the override when it is non-zero, otherwise the default. The resource-id branches (2, 4, 7, 9, 12 and the default) stay untouched and ignore the override. For them the argument already is the whole message and there is no template to replace. I considered letting the override replace argument there too, but that would give one value two meanings depending on kind, which is the same trap the constructor comment already warns about for the constructor order.

The helper casts nothing itself. The call sites still do ((Context) context), so a non-Context argument still throws ClassCastException at the same point as before. The comment in map that walks through kind 3 with argument 5 stays accurate for the no-override case, but it now needs a clause saying that a non-zero override replaces operation_failed. Otherwise it overstates what the code guarantees.

Some examples. Under the present lines, new ErrorMessageResolver(5, 3) reads operation_failed and returns MessageFormatter.format(new MobileResetPasswordErrorCode(5), thatTemplate). Under the new lines the same call delegates with override 0 and produces the identical result. new ErrorMessageResolver(5, 3, R.string.login_failed) reads login_failed instead and still wraps MobileResetPasswordErrorCode(5). new ErrorMessageResolver(R.string.auth_code_wrong, 4, R.string.login_failed) still returns just the auth_code_wrong string, because kind 4 never consults the template. Kind 14 from WeChatSignInBizErrorCode still falls to the default branch and reads argument as a resource id.

No caller has to change. Every existing construction goes through the two-argument form and gets override 0. The callers pass kinds 0 through 4, 13 and 14, and all of those behave exactly as before.

A test should pin down three things. First, for each code-wrapping kind, the two-argument form requests the same template resource as today. Second, a non-zero override is requested instead of the default for those kinds, while the same error-code class is still built. Third, for the resource-id kinds and an unlisted kind such as 14, the override has no effect and getString(argument) is what comes back. A mocked Context that records which resource ids are requested is enough to check all of it.

@@ -23,30 +23,45 @@
      * kinds 0, 1, 3, 5, 6, 8, 10, 11 and 13.
      */
     public final int argument;
+    /**
+     * A string resource id read in place of the kind's own template for kinds 0, 1, 3, 5, 6, 8,
+     * 10, 11 and 13, or 0 to keep the template that kind chooses. Other kinds ignore it.
+     */
+    public final int templateOverride;
 
     /**
      * Takes argument first and kind second, the reverse of the field order. Swapping them at a
      * call site would read a code as a resource id.
      */
     public ErrorMessageResolver(int argument, int kind) {
+        this(argument, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the error-code kinds read templateOverride as their template
+     * when it is not 0. Resource-id kinds and the default branch ignore it.
+     */
+    public ErrorMessageResolver(int argument, int kind, int templateOverride) {
         this.kind = kind;
         this.argument = argument;
+        this.templateOverride = templateOverride;
     }
 
     @Override
     public Object map(Object context) {
         // context must be an Android Context, or the cast throws ClassCastException. For example,
-        // kind 3 with argument 5 reads the operation_failed template and passes new
-        // MobileResetPasswordErrorCode(5) and that template to MessageFormatter.format. Kind 4
-        // with argument R.string.auth_code_wrong simply returns that string.
+        // kind 3 with argument 5 reads the operation_failed template (or templateOverride when it
+        // is not 0) and passes new MobileResetPasswordErrorCode(5) and that template to
+        // MessageFormatter.format. Kind 4 with argument R.string.auth_code_wrong simply returns
+        // that string.
         switch (kind) {
             case 0: {
-                String template = ((Context) context).getString(R.string.login_failed);
+                String template = readTemplate((Context) context, R.string.login_failed);
                 return MessageFormatter.format(new LoginByMobileSmsBizErrorCode(argument), template);
             }
 
             case 1: {
-                String template = ((Context) context).getString(R.string.login_failed);
+                String template = readTemplate((Context) context, R.string.login_failed);
                 return MessageFormatter.format(new LoginByMobileSmsBizErrorCode(argument), template);
             }
 
@@ -55,7 +70,7 @@
             }
 
             case 3: {
-                String template = ((Context) context).getString(R.string.operation_failed);
+                String template = readTemplate((Context) context, R.string.operation_failed);
                 return MessageFormatter.format(new MobileResetPasswordErrorCode(argument), template);
             }
 
@@ -64,12 +79,12 @@
             }
 
             case 5: {
-                String template = ((Context) context).getString(R.string.login_failed);
+                String template = readTemplate((Context) context, R.string.login_failed);
                 return MessageFormatter.format(new OneTapLoginBizErrorCode(argument), template);
             }
 
             case 6: {
-                String template = ((Context) context).getString(R.string.login_failed);
+                String template = readTemplate((Context) context, R.string.login_failed);
                 return MessageFormatter.format(new OneTapLoginBizErrorCode(argument), template);
             }
 
@@ -78,7 +93,7 @@
             }
 
             case 8: {
-                String template = ((Context) context).getString(R.string.register_failed);
+                String template = readTemplate((Context) context, R.string.register_failed);
                 return MessageFormatter.format(new RegisterBizErrorCode(argument), template);
             }
 
@@ -87,12 +102,12 @@
             }
 
             case 10: {
-                String template = ((Context) context).getString(R.string.operation_failed);
+                String template = readTemplate((Context) context, R.string.operation_failed);
                 return MessageFormatter.format(new SetPasswordBizErrorCode(argument), template);
             }
 
             case 11: {
-                String template = ((Context) context).getString(R.string.operation_failed);
+                String template = readTemplate((Context) context, R.string.operation_failed);
                 return MessageFormatter.format(new ThirdPartyBindBizErrorCode(argument), template);
             }
 
@@ -101,7 +116,7 @@
             }
 
             case 13: {
-                String template = ((Context) context).getString(R.string.login_failed);
+                String template = readTemplate((Context) context, R.string.login_failed);
                 return MessageFormatter.format(new WeChatSignInBizErrorCode(argument), template);
             }
 
@@ -112,4 +127,9 @@
             }
         }
     }
+
+    /** Reads templateOverride when it is not 0, otherwise the kind's own template. */
+    private String readTemplate(Context context, int defaultTemplate) {
+        return context.getString(templateOverride != 0 ? templateOverride : defaultTemplate);
+    }
 }
